The amount actually paid and the car-card discount are only available as text, so any screen that calculates with them has to convert them itself and decide what to do when the text is absent or unreadable. Let callers get both as numbers. The paid amount should fall back to the ordinary pay amount and the discount to zero, so a bad value cannot crash checkout.

getActualPayMoney hands back the String exactly as it is held, and the car-card amount is held as a String too. That is fine for showing on screen, but not for arithmetic. MaintenanceSceneOptionalFragment already calls Double.parseDouble on getActualPayMoney and also assigns its payAmount from getPayAmount, so the choice between the two sources is probably being made by hand in that screen. Any other screen that wants the number would have to repeat both the conversion and the choice.

The trouble lies in what the conversion does with poor input. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or something like "1,299.00". This object holds both the text and the numeric payAmount, so it is the right place to settle which one wins. I am adding getActualPayAmount and getAccountCardAmount, both going through one private parseMoney helper that takes the text and a fallback. Changing the type of the existing fields or getters would be shorter, but callers pass the String straight on, for example to setPayMoney, so the text getters stay as they are and the numeric ones sit beside them.

The two fallbacks differ on purpose. For the paid amount, payAmount is the closest figure available. For the card discount there is no second source, so no usable text means no discount, which is 0.0. A literal "0" parses normally and is returned as zero, because an order fully covered by discounts really can cost nothing and must not jump back to payAmount. Double.parseDouble also accepts "NaN" and "Infinity", and either would quietly spoil every later sum, so the helper treats them as unreadable. I leave the sign of the discount alone, since callers already apply Math.abs to preferential amounts where they need to.

Take actualPayMoney "128.50" with payAmount 130.0. Today the getter returns "128.50" and the caller has to parse it; getActualPayAmount returns 128.5 directly. With actualPayMoney null and payAmount 99.0, the getter returns null and parsing that throws, while the new method returns 99.0. Text with a thousands separator, "1,299.00", also ends up at payAmount; I prefer that to guessing at number formats.

No existing caller changes behaviour until it switches to the new methods, and moving the scene fragment over is separate work. One thing to check is whether instances are ever kept in Java-serialized form across app versions, because new public methods alter the default computed serial version; they probably only travel between screens. A test should pin down a normal decimal, "0", null, an empty string, "1,299.00" and "NaN" for both methods, with a non-zero payAmount so that the two fallbacks can be told apart, and should confirm that getActualPayMoney still returns its text untouched.

@@ -103,6 +103,22 @@
         return actualPayMoney;
     }
 
+    /**
+     * Numeric form of actualPayMoney, for callers that calculate with it. Falls back to payAmount
+     * when the String is missing or is not a usable number. A real "0" is kept as zero.
+     */
+    public double getActualPayAmount() {
+        return parseMoney(actualPayMoney, payAmount);
+    }
+
+    /**
+     * Numeric form of accountCardMoney, with its sign unchanged. Returns 0.0, meaning no discount,
+     * when the String is missing or is not a usable number.
+     */
+    public double getAccountCardAmount() {
+        return parseMoney(accountCardMoney, 0.0);
+    }
+
     public double getDeliveryFee() {
         return deliveryFee;
     }
@@ -210,6 +226,22 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads an amount that is held as text. NaN and infinite values parse without an error but
+     * are no use as money, so they give the fallback as well.
+     */
+    private static double parseMoney(String money, double fallback) {
+        if(money == null){
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
